The shared temperature report is meant to be comma-separated text, but its numbers and dates follow the phone's language settings. On a device set to a language that writes decimals with a comma, a reading such as 25.5 comes out as "25,50", so every row gains an extra column and spreadsheets misread the whole report. Some languages also change the digits, month names and AM/PM marker in the date column. The export should produce the same machine-readable format on every device: a dot as the decimal separator, ASCII digits and a fixed date format.

For action code 3, the listener builds the report in a StringBuilder. It writes a header line and then, for each Reading, the id, the time in milliseconds, the temperature and a readable date, all joined by ", ". The id and the milliseconds go through StringBuilder.append with an int or long, and that output does not depend on locale. The temperature goes through String.format("%.2f", temp), and the date goes through a new SimpleDateFormat("dd/MMMM/yyyy hh:mm:ss a"). Neither call is given a locale, so both use the device default.

That is the cause. The field separator is a comma, and many locales also use a comma as the decimal separator. Take a stored reading of 25.5 with the unit "c" on a German-language device. The row currently comes out as "1, <millis>, 25,50, <date>". A CSV reader sees five fields instead of four, and the temperature is split into "25" and "50". The Kelvin path breaks the same way: a stored 25.0 becomes 298.15, which prints as "298,15". With a US or UK default the same inputs give "25.50" and "298.15", which is why the bug is easy to miss. The date column has a milder version of the problem. Month names and the AM/PM marker are localized, and under some locales the digits themselves are not ASCII, so the same report cannot be parsed the same way everywhere.

The fix is to pin one locale for everything the report formats. I'll use Locale.US, which is the usual choice for machine-readable output in Java. It gives a dot as the decimal separator, ASCII digits, English month names and "AM"/"PM". The rest of the report is already English: the column headers "ID", "Date_Millisecond", "Temperature" and "Date_Time", and the subject line. English month names therefore fit the file better than a mix of languages. Locale.ROOT would also work for the number, but for month names and the AM/PM marker Locale.US is the more predictable choice on Android.

I considered dropping the localized parts instead, for example a numeric month pattern or plain Float.toString. That would change the column layout that people reading these reports are used to. It would also drop the two-decimal rounding. Passing a locale keeps the pattern "dd/MMMM/yyyy hh:mm:ss a" and the "%.2f" format exactly as they are, and only makes them deterministic.

While I'm here, I'll create the SimpleDateFormat once before the loop instead of once per row. The formatter needs the locale argument anyway, so a single instance is the natural place to give it. Every row uses the same pattern. SimpleDateFormat is not thread-safe, but this one is local to the click handler and only used on that thread, so sharing it across iterations is safe. The comment above the date line says the pattern gives "the full month name". I'll update it to say the month name is English, so the comment stays true.

One new import is needed, java.util.Locale. Nothing else changes. The header still depends on the unit setting and the activity's unit strings. An empty table still shares an empty string. The Fahrenheit and Kelvin conversions stay as they are, and so do the share intent, its type and its subject. Callers only build the listener with codes 0 to 4, so nothing on their side changes. The only difference anyone notices is the text of the temperature and date columns on devices whose default locale is not English-like.

Edge cases. Negative temperatures format as "-3.40" under Locale.US, with an ASCII minus sign, whereas some locales might use a different minus character. Very large Kelvin values still print with no thousands grouping, because "%.2f" has no grouping flag. The date is still formatted in the device's default time zone; I'm fixing only the locale, not the time zone, since the Date_Millisecond column already carries the exact instant.

A test should switch Locale.setDefault to a comma-decimal locale such as Locale.GERMANY and run the export on one reading of 25.5 with unit "c". It should assert that the data row splits on ", " into exactly four fields and that the third field is "25.50". A second case with unit "k" and a stored 25.0 should give "298.15". A third check should confirm that the date field contains an English month name and "AM" or "PM", whatever the default locale is.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class ReportActionListener implements View.OnClickListener {
@@ -162,6 +163,12 @@
                             .append(unit.equalsIgnoreCase("f") ? activity.fahrenheitUnit : (unit.equalsIgnoreCase("k") ? activity.kelvinUnit : activity.celsiusUnit))
                             .append(")").append(", ").append("Date_Time").append("\n");
 
+                // The report is comma-separated, so numbers and dates are written with a fixed
+                // locale. A default locale with a decimal comma would turn 25.5 into "25,50" and
+                // split the temperature over two columns, and some locales print non-ASCII digits
+                // or localized month names in the date. One formatter serves every row.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMMM/yyyy hh:mm:ss a", Locale.US);
+
                 for (int i = 0; i < readings.size(); i++) {
                     float temp = readings.get(i).temperature;
                     // Temperatures outside the "f" and "k" units are written as stored, which the
@@ -173,11 +180,11 @@
                         temp += 273.15F;
                     report.append(readings.get(i).id).append(", ");
                     report.append(readings.get(i).timeMillis).append(", ");
-                    report.append(String.format("%.2f", temp)).append(", ");
-                    // The pattern gives the full month name and a 12-hour clock with an AM/PM
-                    // marker.
-                    report.append(new SimpleDateFormat("dd/MMMM/yyyy hh:mm:ss a")
-                            .format(new Date(readings.get(i).timeMillis))).append("\n");
+                    // Always a dot as the decimal separator, e.g. 25.5 -> "25.50".
+                    report.append(String.format(Locale.US, "%.2f", temp)).append(", ");
+                    // The pattern gives the full English month name and a 12-hour clock with an
+                    // AM/PM marker.
+                    report.append(dateFormat.format(new Date(readings.get(i).timeMillis))).append("\n");
                 }
 
                 String reportText = report.toString();
